The codec defines the request and response layouts in its class comment: a request is a two-byte command code followed by the body, and a response is a command code, a two-character ASCII response code ("00" means success) and a body. Encoding follows this layout, but parsing stops at the raw payload. As a result, every caller has to re-implement the byte offsets to read the code, the response code or the body, and to check the result. Decoding should split a parsed frame into these documented parts, reject payloads too short for their layout, and read the response code exactly as encoding writes it.

Today the codec has two halves that do not mirror each other. `request` and `response` build the payload field by field. `request` writes the command code into bytes 0 and 1 and the body from byte 2. `response` writes the code, then writes each character of the response code as one byte at positions 2 and 3, then the body from byte 4. `parse` only removes the envelope: it checks STX, the BCD length, ETX and the LRC, and returns a `Frame` that holds the bare payload and the end offset. Nothing in the codec interprets that payload again, even though the class comment describes its structure.

So the offsets 2 and 4, and the meaning of "00", are known in the encoder but nowhere on the decoding side. A component that reads a device reply probably needs the command code, to check that the reply belongs to the command it sent, and the response code, to see whether the command succeeded. It also needs the body to hand to the message layer. The reader stub on the other end gets `Frame` objects back and has to pull the command code out of each one before it builds its reply. Each of these places ends up with its own copy of the same index arithmetic. Each copy has its own blind spot for payloads shorter than expected, where an unchecked `payload[1]` or `copyOfRange` produces an `ArrayIndexOutOfBoundsException` or a body of the wrong length.

I want decoding to be the counterpart of `request` and `response` and to sit beside them. I plan two small nested value types modelled on the existing `Frame`: public final fields, a plain constructor, and a static `decode(byte[] payload)`. `Request` holds `code` and `body`. `Response` holds `code`, `responseCode` as a `String`, and `body`. It also offers `isSuccess()` and `matches(byte[] expected)`, so that the two checks a caller always makes are written once. `Frame` gets `asRequest()` and `asResponse()`, which just delegate. With these, the chain from `parse` to usable parts is a single call, and existing code that reads `frame.payload` or `frame.end` is unaffected.

I also considered putting accessor methods such as `code()` and `responseCode()` directly on `Frame`. That fails on two counts. First, a frame does not know whether it is a request or a response. The same four payload bytes mean "code plus two body bytes" in one direction and "code plus response code" in the other. Second, `Frame` is also built by hand as a skip marker with an empty payload, so accessors on it would invite calls on something that was never a message. Another option was a `parseResponse(buf, count)` next to `parse`. That would duplicate the framing entry point and would not help callers that already hold a `Frame`. Separate types with explicit `asRequest`/`asResponse` keep the direction a decision the caller makes.

For the shared sizes I add `CODE_LENGTH` and `RESPONSE_CODE_LENGTH` (both 2) and `SUCCESS` ("00") next to `STX` and `ETX`. `request` and `response` then compute their offsets from these instead of the literals 2 and 4, so encoder and decoder cannot drift apart. The produced bytes are identical. In `request`, `new byte[CODE_LENGTH + body.length]` has the same size as before and the body still lands at index 2. In `response`, `head` is 4, the response code characters go to indices 2 and 3, and the body starts at 4. The comments about the minimum length of `code` and `responseCode` stay true, because those guards do not change.

The response code needs care. `response` stores it with `(byte) responseCode.charAt(i)`, which keeps the low eight bits of each character. The decoder has to be the exact inverse for every byte value, not just for printable digits, or a device answering with an unexpected byte would come back as a different string from the one sent. Decoding with `StandardCharsets.US_ASCII` would turn any byte of 0x80 or above into a replacement character. ISO-8859-1 maps each byte to the character with the same code point, so `new String(payload, CODE_LENGTH, RESPONSE_CODE_LENGTH, StandardCharsets.ISO_8859_1)` round-trips anything `response` can write. A byte 0xE9 becomes U+00E9, and casting that back gives 0xE9 again. This needs the `java.nio.charset.StandardCharsets` import, which is part of the standard library.

Short payloads are the main edge case. A request payload must have at least `CODE_LENGTH` bytes, and a response payload at least `CODE_LENGTH + RESPONSE_CODE_LENGTH`. Below that, `decode` throws `IllegalStateException` with a message starting "bad frame:". This matches how `parse` already reports malformed content ("bad frame: no ETX", "bad frame: LRC"), so callers that already catch `IllegalStateException` around `parse` handle the new failure the same way. A payload of exactly the header length decodes to an empty body, not an error. A response with a body of zero bytes is normal.

Here are two concrete inputs. `response(new byte[] { 0x1D, 0x08 }, "00", new byte[] { 0x41 })` produces 02 00 05 1D 08 30 30 41 03 52, and the trailing 0x52 is the XOR of everything from 00 through 03. This is unchanged before and after. `parse` on those ten bytes returns payload 1D 08 30 30 41 with `end` 10, also unchanged. At present nothing more can be done with it in the codec. With the new code, `asResponse()` yields code {0x1D, 0x08}, responseCode "00" and body {0x41}. `isSuccess()` is true, and `matches(new byte[] { 0x1D, 0x08 })` is true. The second input is a three-byte payload 1D 08 30. `asRequest()` gives code 1D 08 and body {0x30}, while `asResponse()` throws "bad frame: response payload too short: 3". Today a hand-written `payload[3]` on that payload would throw `ArrayIndexOutOfBoundsException` instead.

`matches` compares only the first two bytes of `expected`, the same convention `request` uses when it copies `code[0]` and `code[1]`. An `expected` shorter than two bytes returns false instead of throwing. The decoded `code` and `body` are fresh copies made with `Arrays.copyOf` and `copyOfRange`, so they do not share storage with `frame.payload`. `isSuccess` compares against `SUCCESS` with `equals`, and a response code such as "01" or "E1" counts as failure.

Beyond the new members, the class comment gets one sentence saying that a parsed frame can be split according to the request or response layout. The file's header comment and the `parse` documentation remain accurate, because framing itself does not change. Nothing that callers pass today behaves differently. The frame bytes, the `parse` results and exceptions, and the `Frame` constructor used for skip markers all stay the same.

A test should pin down the round trips: `request` then `parse` then `asRequest` returns the original code and body, and `response` then `parse` then `asResponse` returns the original code, response code and body. Both directions should be checked with an empty body. A response code containing a byte of 0x80 or above should decode back to the same string. Payloads one byte shorter than each header should raise `IllegalStateException`. `isSuccess` should be true only for "00", and `matches` should be false for a differing second byte and for a one-byte argument.

@@ -5,16 +5,24 @@
 package com.newland.device.driver;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * 报文帧：STX(02) | 长度(2 字节 BCD，数据部分的字节数) | 数据 | ETX(03) | LRC（长度至 ETX 各字节的异或）。
  * 请求的数据为 指令码(2) + 指令体；应答的数据为 指令码(2) + 应答码(2 字节 ASCII，"00" 成功) + 应答体。
+ * 解出的帧可按请求或应答格式拆分为以上各部分。
  */
 public final class FrameCodec {
 
 	public static final byte STX = 0x02;
 	public static final byte ETX = 0x03;
+	/** 指令码的字节数。 */
+	public static final int CODE_LENGTH = 2;
+	/** 应答码的字节数。 */
+	public static final int RESPONSE_CODE_LENGTH = 2;
+	/** 表示成功的应答码。 */
+	public static final String SUCCESS = "00";
 
 	private FrameCodec() {
 	}
@@ -46,21 +54,22 @@
 
 	public static byte[] request(byte[] code, byte[] body) {
 		// code needs at least two bytes; only the first two are copied.
-		byte[] payload = new byte[2 + body.length];
+		byte[] payload = new byte[CODE_LENGTH + body.length];
 		payload[0] = code[0];
 		payload[1] = code[1];
-		System.arraycopy(body, 0, payload, 2, body.length);
+		System.arraycopy(body, 0, payload, CODE_LENGTH, body.length);
 		return frame(payload);
 	}
 
 	public static byte[] response(byte[] code, String responseCode, byte[] body) {
-		byte[] payload = new byte[4 + body.length];
+		int head = CODE_LENGTH + RESPONSE_CODE_LENGTH;
+		byte[] payload = new byte[head + body.length];
 		payload[0] = code[0];
 		payload[1] = code[1];
 		// Each character of the response code becomes one byte; it needs at least two characters.
-		payload[2] = (byte) responseCode.charAt(0);
-		payload[3] = (byte) responseCode.charAt(1);
-		System.arraycopy(body, 0, payload, 4, body.length);
+		payload[CODE_LENGTH] = (byte) responseCode.charAt(0);
+		payload[CODE_LENGTH + 1] = (byte) responseCode.charAt(1);
+		System.arraycopy(body, 0, payload, head, body.length);
 		return frame(payload);
 	}
 
@@ -73,6 +82,22 @@
 		public Frame(byte[] payload, int end) {
 			this.payload = payload;
 			this.end = end;
+		}
+
+		/**
+		 * 按请求格式拆分数据部分。
+		 * @throws IllegalStateException 数据不足指令码长度
+		 */
+		public Request asRequest() {
+			return Request.decode(payload);
+		}
+
+		/**
+		 * 按应答格式拆分数据部分。
+		 * @throws IllegalStateException 数据不足指令码加应答码长度
+		 */
+		public Response asResponse() {
+			return Response.decode(payload);
 		}
 	}
 
@@ -116,4 +141,64 @@
 		// Converts one packed BCD byte: 0x23 gives 23.
 		return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
 	}
+
+	/** 解出的请求：指令码 + 指令体。 */
+	public static final class Request {
+		public final byte[] code;
+		public final byte[] body;
+
+		public Request(byte[] code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/**
+		 * 拆分请求的数据部分。
+		 * @throws IllegalStateException 数据不足指令码长度
+		 */
+		public static Request decode(byte[] payload) {
+			if (payload.length < CODE_LENGTH) {
+				throw new IllegalStateException("bad frame: request payload too short: " + payload.length);
+			}
+			return new Request(Arrays.copyOf(payload, CODE_LENGTH),
+					Arrays.copyOfRange(payload, CODE_LENGTH, payload.length));
+		}
+	}
+
+	/** 解出的应答：指令码 + 应答码 + 应答体。 */
+	public static final class Response {
+		public final byte[] code;
+		public final String responseCode;
+		public final byte[] body;
+
+		public Response(byte[] code, String responseCode, byte[] body) {
+			this.code = code;
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+
+		/** 应答码是否为成功。 */
+		public boolean isSuccess() {
+			return SUCCESS.equals(responseCode);
+		}
+
+		/** 指令码是否与 expected 的前两个字节相同。 */
+		public boolean matches(byte[] expected) {
+			return expected.length >= CODE_LENGTH && code[0] == expected[0] && code[1] == expected[1];
+		}
+
+		/**
+		 * 拆分应答的数据部分；应答码按字节逐个还原为字符，与 response 的写法相反。
+		 * @throws IllegalStateException 数据不足指令码加应答码长度
+		 */
+		public static Response decode(byte[] payload) {
+			int head = CODE_LENGTH + RESPONSE_CODE_LENGTH;
+			if (payload.length < head) {
+				throw new IllegalStateException("bad frame: response payload too short: " + payload.length);
+			}
+			return new Response(Arrays.copyOf(payload, CODE_LENGTH),
+					new String(payload, CODE_LENGTH, RESPONSE_CODE_LENGTH, StandardCharsets.ISO_8859_1),
+					Arrays.copyOfRange(payload, head, payload.length));
+		}
+	}
 }
